The getAndroidLocalPush helper in the push tests reads the resolved value out of a holder shared by the whole test. A read that never resolves, or that rejects, leaves whatever an earlier read stored there. For example, the empty-string check after an OfflinePushActivity launch without a body can pass on the previous read's value. Each read should stand on its own: resolve once, or fail the test with a clear message. The foreground and background push cases should also check the outcomes their comments promise.

The tests reach what the module saved for JS through a small helper, localPush. It builds a PromiseImpl whose resolve callback writes args[0] into a one-element array field called resolved. The reject callback is null. The helper then returns resolved[0]. The field's own javadoc states the weakness openly: a read that never resolves leaves the previous value in place. So the value the helper returns is not tied to the call that produced it. It is whatever the last successful resolve in this test instance happened to store.

That matters most where two reads in a row are expected to give the same answer. In offlinePushIsSavedForJsUntilCleared the test calls clearAndroidLocalPush and reads. resolved[0] becomes "". Then it launches OfflinePushActivity with a body extra of {"title":"x"} and asserts that localPush() is "". Suppose getAndroidLocalPush stopped resolving for the state that launch leaves behind. The helper would still hand back the "" from the earlier read, and the assertion would pass. The check meant to show that a message without its body object saves nothing proves nothing about that read.

The same trap sits under the other reads, in a milder form. JUnit makes a fresh test instance for each method, so at the first read resolved[0] is null. In pushInForegroundGoesToJs, an unresolved first read would give null and fail against "". But the failure would only say that "" was expected and null was found. That looks like a storage bug, not a promise that never settled. Rejection is worse. With a null reject callback, a rejecting getAndroidLocalPush probably ends in a NullPointerException inside PromiseImpl, or inside whatever try/catch the module wraps around it. That says little about what went wrong.

What I want is a helper where every call either returns the value resolved during that call or fails loudly. One option the current code suggests is to reset resolved[0] to a sentinel at the start of localPush and compare against it afterwards. That removes the carry-over. But it still cannot tell a single resolve from two, and it still leaves rejection unhandled. Another option is to throw an AssertionError straight from the reject lambda. But that error is raised inside the module's call into the promise. If the module catches Throwable or Exception around its bridge work, the failure could be swallowed. I cannot rule that out from the test side.

So I record instead of asserting inline. Two lists replace the array: one for what resolve received and one for what reject received. Both are cleared at the start of each localPush call. After getAndroidLocalPush returns, the helper asserts two things. The rejection list must be empty, with a message that includes what was rejected. The resolve list must hold exactly one entry, with a message that says so. Then it returns that entry. Nothing can leak from one read into the next, because the lists start empty on every call. A double resolve is caught as well, which a sentinel would miss.

This keeps the helper's contract for its callers. It is still a no-argument method returning Object. Every existing assertEquals around it reads exactly as before. The assertions that compare against stored strings keep their expected values. Only the failure modes get stricter. No check is dropped or loosened. The reject callback stops being null, so a rejecting read now yields a message naming the rejection rather than a stray NullPointerException.

The helper depends on getAndroidLocalPush settling synchronously within the call. The original helper already relied on that, since it read resolved[0] right after the call. Moving from one slot to two lists changes nothing there. If the module ever resolved on another thread, the old helper would have returned a stale value, and the new one fails with "must resolve exactly once". That is the honest outcome.

Two worked examples show the difference. First, the body-less OfflinePushActivity launch, in the case where the read after it does not settle. Under the present lines, resolved[0] is still "" from the read after clearAndroidLocalPush, localPush returns "", and assertEquals("", localPush()) passes. Under the new lines, both lists are empty going into getAndroidLocalPush and the resolve list is still empty coming out. The helper fails with "getAndroidLocalPush must resolve exactly once", expected 1 and found 0. Second, the normal case: the read after the vivo_payload launch resolves with {"msg_type":"alarmNotify","id":7}. Both versions return that string, and the existing assertion is unchanged.

The field needs a new import for ArrayList. List is already imported from java.util, so the import sits next to it in the same block. The field javadoc has to be rewritten, because the sentence about a read that never resolves would become false. The comment in localPush saying the reject side is null, so the tests expect every read to resolve, must go too. In its place goes a short note on what the helper now checks.

With the helper honest, two of the scenario tests can check what their comments already claim. In pushInForegroundGoesToJs the comment says an unknown type and empty content reach nobody. Today the test only confirms that no second ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE event arrives. It never checks that neither message was saved for getAndroidLocalPush. So I add a read after the two receives and expect "". The earlier read in that test already showed that a foreground push leaves "" stored. Under the old helper this extra read would have been weak, because a silent non-resolve would have returned the "" from the first read. Under the new helper it is a real check.

In pushInBackgroundIsSavedAndStartsTheApp the comment says a tapped notification with a custom action is dispatched the same way as the background message. For the first message the test asserts that app.events for ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE is empty. For the tapped one it only checks the saved string. I repeat the empty-events assertion after the tapped message. In the background, the click handler must also keep away from the JS listener, which is the point of saving the push instead. Since the earlier assertion already stood empty at that point, any event the list holds now could only come from what ran after it: the clear, the click handler or the read.

I leave the notification, vibration, RF, alias and statistics tests alone. They do not go through localPush, and their helpers work differently. The last helper reads from a growing list where each new assertion checks a key the earlier events do not have the right value for, so a missing event already fails there. Changing them would not serve this purpose.

What the strengthened tests pin down is this. Every read of the local push settles exactly once, by resolving, within the call. The body-less offline launch leaves "" stored as a value read afresh. Unknown or empty foreground pushes save nothing. In the background, a tapped custom-action notification stores its custom JSON and produces no JS event, just like a delivered message.

@@ -32,6 +32,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,11 @@
     private TestApp app;
     private UmengPushModule module;
     /**
-     * One-slot holder the promise writes into; a read that never resolves leaves the previous
-     * value in place.
+     * What the promise of the latest read passed to resolve and to reject. Both lists are emptied
+     * at the start of every read, so no value can carry over from an earlier one.
      */
-    private final Object[] resolved = new Object[1];
+    private final List<Object> resolvedValues = new ArrayList<>();
+    private final List<Object> rejections = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,9 +79,16 @@
     }
 
     private Object localPush() {
-        // The reject side is null, so these tests expect every read to resolve.
-        module.getAndroidLocalPush(new PromiseImpl(args -> resolved[0] = args[0], null));
-        return resolved[0];
+        resolvedValues.clear();
+        rejections.clear();
+        module.getAndroidLocalPush(new PromiseImpl(
+                args -> resolvedValues.add(args[0]),
+                args -> rejections.add(args[0])));
+        // A read must settle exactly once, and by resolving; anything else fails here instead of
+        // handing back a value left over from an earlier read.
+        assertTrue("getAndroidLocalPush rejected: " + rejections, rejections.isEmpty());
+        assertEquals("getAndroidLocalPush must resolve exactly once", 1, resolvedValues.size());
+        return resolvedValues.get(0);
     }
 
     @Test
@@ -133,6 +142,8 @@
         receive(message("custom", ""));
         // Still only the one event from the first message.
         assertEquals(1, app.events("ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE").size());
+        // Nor is either of them saved for later.
+        assertEquals("", localPush());
     }
 
     @Test
@@ -159,6 +170,9 @@
         // way.
         PushAgent.getInstance(app.activity).getNotificationClickHandler().handleMessage(app.activity, tapped);
         assertEquals("{\"msg_type\":\"pushNotify\"}", localPush());
+        // Like the first push, the tapped one reaches no JS listener while the app is in the
+        // background.
+        assertTrue(app.events("ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE").isEmpty());
     }
 
     @Test
